A stage has exactly one tile set, built from its own "npc.anp" archive, and there is no way to give a tile resource id a slot. Because of that, replacing a tile resource by id never does anything: no id can ever be known to the stage. We want to attach further tile sets from other sprite archives laid out like "npc.anp", and to name an existing set (including the shared one) by id. Then replacing a tile resource reaches the intended set, and a set can be looked up by its id.

The constructor reads the "0.stg" header, opens the nested "npc.anp" archive and turns it into one Sprite. Every entry except "0.ctn" becomes a FrameSprite named from "0.pip" upward, and "0.ctn" supplies the decompressed control data. The result is stored as the only element of a one-slot tileSets array. replaceTileResource looks the given id up in idToIndex, and only if it finds one does it swap an image in the matching tileSets slot.

idToIndex is private and nothing in the class ever puts into it. So containsKey is always false and replaceTileResource always returns without doing anything. Say a caller passes new Integer(7), "l0.ldf" and some image bytes. Today idToIndex is empty, the if fails, and the stage is unchanged. The method exists but cannot have an effect, and the array it indexes can never hold more than the one shared set.

The missing piece is a way to fill both structures. I want two ways in. The first builds a further tile set from another sprite archive with the same layout as "npc.anp", appends it to tileSets and records its id. The second records an id for a slot that already exists, which is what a caller needs to target the shared set at slot 0. I also want a lookup from id to Sprite, so that code holding only an id does not have to go through the array by position.

To build extra sets the same way as the shared one, I move the sprite loop out of the constructor into a private static helper. It takes an Archive and a prefix for shader names, and returns the Sprite. The constructor calls it with the "npc.anp" archive and an empty prefix. It still assigns a one-element tileSets with the result at index 0, so for the shared set the FrameSprites, the "0.ctn" decompression and the compileShaders("map", "0.pip") style calls all come out exactly as now. The comment about "0.ctn" and the gap-free ".pip" naming goes with the loop onto the helper, because the same rule now binds every archive passed in.

The shader name is the one real choice in the helper. The second argument to compileShaders is probably used as a key for the compiled program. If an added set compiled its sprites as plain "0.pip", "1.pip", they would probably collide with the shared set's names. So added sets get the id followed by a slash in front of each name, for example "7/0.pip". The empty prefix keeps the shared set's names as they are today. I still need to check how compileShaders uses that name.

For appending I grow the array by one with System.arraycopy instead of switching tileSets to a Vector. getTileSets returns Sprite[] and callers probably index it directly, so the field type and that method stay the same. One consequence needs stating: a caller that kept the array from an earlier getTileSets does not see sets added later. It has to call getTileSets again. In the example, a stage with the shared set calls the add method with id 7 and an archive holding "0.ctn", "0.pip" and "1.pip". The helper sees three entries and builds two FrameSprites, and the new set lands at index 1. tileSets now has length 2 and idToIndex maps 7 to 1. The same replaceTileResource call as before now reaches tileSets[1].setImage("l0.ldf", ...).

If an id is already registered, the add method points it at the new slot. The old set stays in the array so that existing indices do not shift. I would rather keep positions stable than compact the array, because replaceTileResource and any index a caller cached both depend on slots staying put.

The registering method checks the index against the current tileSets length and throws IllegalArgumentException when it is out of range. A bad index would otherwise surface much later, as an ArrayIndexOutOfBoundsException from replaceTileResource, far from where the mistake was made. Registering id 3 for index 0 on a fresh stage works, and replaceTileResource(3, ...) then reaches the shared set. Registering id 3 for index 1 on that same fresh stage throws right away, because the length is 1.

A null id fails inside Hashtable.put with a NullPointerException. That is the same way replaceTileResource already fails on a null id through containsKey, so I add no separate check. The id lookup returns null for an unknown id, which matches how replaceTileResource quietly ignores unknown ids.

I leave the rest alone: the header fields, readBlocks, replaceEntry, the layer cache and loadTileMap. Tile maps take the stage and size their grid from tileWidth and tileHeight, and loading maps or pending stages does not change. The class comment at the top and the comment on idToIndex both need rewording. Right now they describe a stage with a single shared sprite and an id table that is only read. After the change the table is filled by the two registration paths, and the class comment should say that more sets can be attached.

A test should check these points. A freshly built stage has one tile set and replaceTileResource is still a no-op for any id. After registering id 3 at slot 0, a replacement under id 3 changes the shared set. Adding a set returns the old array length as its index and makes getTileSets one longer. Re-adding under the same id moves the mapping and leaves the earlier set in place. An out-of-range index is rejected, and the lookup returns the right Sprite for a known id and null for an unknown one.

@@ -2,7 +2,9 @@
  * Extends the archive with a stage: the constructor reads the header from "0.stg" and builds the
  * shared tile sprite from the nested "npc.anp" archive, while layers (".ldf") and tile maps (".m")
  * are decoded on request. loadTileMap hands this stage to each TileMap, which sizes its grid from
- * tileWidth and tileHeight.
+ * tileWidth and tileHeight. Further tile sets can be attached from other sprite archives laid out
+ * like "npc.anp", and tile resource ids can be registered for any set so that replaceTileResource
+ * and getTileSet can reach it.
  */
 package com.tordetix.tilemap;
 
@@ -19,8 +21,8 @@
 
 public class Stage extends Archive {
     /**
-     * Maps a tile resource id to its slot in tileSets; replaceTileResource does nothing for an id
-     * missing here.
+     * Maps a tile resource id to its slot in tileSets, as recorded by addTileSet or
+     * registerTileSet; replaceTileResource does nothing for an id missing here.
      */
     private Hashtable idToIndex = new Hashtable();
     public int formatVersion;
@@ -44,7 +46,14 @@
 	packageId = inputStream.readShort() &0xffff;
 	stageName = ByteStreams.readModifiedUtf(inputStream);
 	// initialize sprites
-	Archive common = new Archive((byte[]) getEntry("npc.anp"));
+	tileSets = new Sprite[1];
+	tileSets[0] = buildTileSet(new Archive((byte[]) getEntry("npc.anp")), "");
+    }
+    /**
+     * Builds one tile sprite from a nested sprite archive. The prefix is put before each ".pip"
+     * name when compiling shaders, so sets added later do not reuse the shared set's names.
+     */
+    private static Sprite buildTileSet(Archive common, String shaderPrefix) throws IOException {
 	int spriteCount = common.entries.size();
 	// One entry is "0.ctn", read below, so the rest must be named from 0.pip upward with no gap; a
 	// gap makes getEntry return null for that name.
@@ -54,11 +63,10 @@
 	    nextSprite = s + ".pip";
 	    imageData[s] = new FrameSprite((byte[]) common.getEntry(nextSprite));
 	    if (javax.ui.GameView.useGlSurface) {
-		imageData[s].compileShaders("map", nextSprite);
+		imageData[s].compileShaders("map", shaderPrefix + nextSprite);
 	    }
 	}
-	tileSets = new Sprite[1];
-	tileSets[0] = new Sprite(imageData, Decompressor.decompress(
+	return new Sprite(imageData, Decompressor.decompress(
 	    (byte[]) common.getEntry("0.ctn")));
     }
     public static byte[][] readBlocks(byte[] data, int entryLength, int byteLength) throws IOException {
@@ -82,6 +90,31 @@
 	    FrameSprite newSprite = new FrameSprite(imageData);
 	    tileSets[index].setImage(ldfEntry, newSprite);
 	}
+    }
+    /**
+     * Builds a further tile set from a sprite archive laid out like "npc.anp", appends it after the
+     * existing sets and registers it under id. Returns its slot in getTileSets(); arrays returned
+     * earlier by getTileSets() do not include it. An id already registered moves to the new slot,
+     * and the set it named before keeps its place.
+     */
+    public int addTileSet(Integer id, byte[] archiveData) throws IOException {
+	Sprite tileSet = buildTileSet(new Archive(archiveData), id + "/");
+	Sprite[] grown = new Sprite[tileSets.length + 1];
+	System.arraycopy(tileSets, 0, grown, 0, tileSets.length);
+	int index = tileSets.length;
+	grown[index] = tileSet;
+	tileSets = grown;
+	idToIndex.put(id, new Integer(index));
+	return index;
+    }
+    /**
+     * Registers id for an existing slot of getTileSets(), such as the shared set at slot 0.
+     */
+    public void registerTileSet(Integer id, int index) {
+	if (index < 0 || index >= tileSets.length) {
+	    throw new IllegalArgumentException("no tile set at " + index);
+	}
+	idToIndex.put(id, new Integer(index));
     }
     public void replaceEntry(Integer id, byte[] entryData) {
 	Object current;
@@ -120,4 +153,11 @@
     public Sprite[] getTileSets() {
 	return tileSets;
     }
+    /**
+     * Returns the tile set registered under id, or null if no set is registered for it.
+     */
+    public Sprite getTileSet(Integer id) {
+	Integer index = (Integer) idToIndex.get(id);
+	return index == null ? null : tileSets[index.intValue()];
+    }
 }
